The comment list always puts extra rows at the top of page 1. News and 问政 lists start with the hot comments, and the reply list starts with the comment being replied to. A screen that already shows those rows in its own header gets them twice and has no way to turn them off.

The model should take an option to leave these lead rows out. Later pages and the other list kinds should not change. Every existing construction should behave exactly as it does now, with the lead rows kept.

The model pages one comment list, and the kind is picked by `what`. Three mappers decide what goes on a page. `comments` flattens a list bean into rows. `newsComments` serves kind 6 and the default branch (0, 1, 2) and prepends `bean.getData().getHot()` when `page == 1` and the regular list is not empty. The anonymous mapper for kind 5 inserts `bean.getData().getComment()` at index 0 when `page == 1` and that comment is not null. Kinds 3, 4 and 7 put nothing in front.

Both prepends depend only on the page number and the answer. Nothing lets the caller say it does not want them. Yet a reply screen often shows the replied-to comment as a fixed header, and a news screen may show hot comments in a section of its own. Such a screen currently has to strip rows from page 1 itself, and it cannot do that cleanly, because the list it gets back is just a list of `BaseViewModel` with no marker for which rows were prepended.

I am treating the hot comments and the replied-to comment as one idea: the lead rows of page 1. Both are prepended under the same condition and for the same reason, and both are exactly what a header would duplicate. So one switch covers both. Two separate switches would mostly be set together, and only kind 5 can have a replied-to comment, so a second flag adds little.

The switch becomes a final field, `withLeadRows`, next to `needTopLine`, set once at construction like the other options. I considered a mutable setter. A list built for one screen does not change its layout halfway through paging, and every other option on the model is final, so a setter would be the odd one out.

The model is currently built in two ways. One is the seven-argument form without `uid`, which delegates to the eight-argument form with "". The other is the eight-argument form with `uid`. A new nine-argument constructor takes `withLeadRows` just before `owner` and holds the real body. The eight-argument form becomes a delegation passing `true`, and the seven-argument form keeps delegating to the eight-argument one. Both existing constructions therefore still compile and still get lead rows, exactly as today. The nine-argument form differs in arity from both, so no call becomes ambiguous.

The doc on `uid` says "The shorter constructor passes """. With three constructors that is no longer precise. It is the shortest one that passes "", so the wording needs that fix. The class Javadoc describes kind 0 as "hot ones first" and kind 5 as "a comment followed by its replies", which is now only true by default, so it gets a sentence naming the lead rows and the option.

In `load`, `page` is read once and captured by every mapper. Next to it I compute `boolean leadRows = withLeadRows && page == 1;`. This folds the page-1 rule and the new option into one captured local, so each mapper tests a single value. It keeps the existing guarantee that a mapper works on the page that was requested rather than whatever the model's page number is by the time the answer arrives. `page` itself stays, since every `CommentApi` call still takes it.

The kind 5 mapper's condition changes from `page == 1` to `leadRows`. The null check on `getComment()` stays. The early return for a null `getData()` stays as well, and it still comes first, so an answer without data is still an empty page either way. Its comment about [comment, r1, r2, ...] and about not repeating the comment on later pages stays true, with a note that the option can drop it.

`newsComments` is static and currently takes `(CommentBean bean, int page)`. It uses `page` only for the `page == 1` test, so I change that parameter to `boolean leadRows` and keep the method static. I prefer this to making it an instance method that reads `withLeadRows`, because then it would also need the page and the two halves of the rule would sit in different places. Both callers, kind 6 and the default branch, pass `leadRows` instead of `page`. They lie a few lines apart, with kind 7 between them. The `!list.isEmpty()` requirement stays, so an empty regular page still gets no hot rows regardless of the option.

Take a default-kind model on page 1 whose answer holds 2 hot and 10 regular comments. Today, and with `withLeadRows` true, the page has 12 rows, hot first. With `withLeadRows` false it has the 10 regular rows only. On page 2 with 10 regular comments, both settings give those 10 rows, since `leadRows` is false there either way.

For kind 5, page 1 with a replied-to comment and 3 replies gives 4 rows today, the comment first. With the option off it gives the 3 replies. Kinds 3, 4 and 7 never read `leadRows`, so their pages are identical under both settings.

`notifyResultToListener` still receives the raw bean alongside the rows. A screen that turns lead rows off can still read the hot list or the replied-to comment from that bean to fill its own header, which is probably how such a screen would use the option. Nothing about the requests changes. The same `CommentApi` calls go out with the same arguments, so no server-side behaviour depends on this.

A test should build the model through the existing seven- and eight-argument constructors and check that page 1 of a news answer still starts with the hot rows and page 1 of a reply answer still starts with the comment. With the new flag false, it should check that both disappear on page 1. It should also check that page 2 is identical under both settings, that an empty regular list yields no hot rows either way, and that kinds 3, 4 and 7 are unaffected.

@@ -33,6 +33,8 @@
  * Pages a comment list (CommentListViewModel.what says which): 0 (and 1, 2) a news item's
  * comments, hot ones first; 3 my comments; 4 my 问政 comments; 5 a comment followed by its
  * replies (id = the comment's id); 6 a 问政 item's comments; 7 a user's comments.
+ * The hot comments (kinds 0, 1, 2 and 6) and the replied-to comment (kind 5) are page 1's lead
+ * rows; withLeadRows false leaves them out.
  */
 public class CommentListMvvmModel extends MvvmBaseModel<BaseBean, List<BaseViewModel>> {
     /**
@@ -42,10 +44,16 @@
     public final String id;
     public final String type;
     /**
-     * Read only by kind 7. The shorter constructor passes "".
+     * Read only by kind 7. The shortest constructor passes "".
      */
     public final String uid;
     public final boolean needTopLine;
+    /**
+     * Whether page 1 starts with its lead rows: the hot comments for kinds 0, 1, 2 and 6, and the
+     * replied-to comment for kind 5. Later pages never carry them, and other kinds have none. The
+     * constructors without this parameter pass true.
+     */
+    public final boolean withLeadRows;
 
     public CommentListMvvmModel(IBaseModelListener<?> listener, boolean isPaging, int what, String id, String type,
                                 boolean needTopLine, LifecycleOwner owner) {
@@ -54,12 +62,22 @@
 
     public CommentListMvvmModel(IBaseModelListener<?> listener, boolean isPaging, int what, String id, String uid,
                                 String type, boolean needTopLine, LifecycleOwner owner) {
+        this(listener, isPaging, what, id, uid, type, needTopLine, true, owner);
+    }
+
+    /**
+     * As above, but withLeadRows false gives page 1 without its lead rows, for a screen that shows
+     * the hot comments or the replied-to comment somewhere else.
+     */
+    public CommentListMvvmModel(IBaseModelListener<?> listener, boolean isPaging, int what, String id, String uid,
+                                String type, boolean needTopLine, boolean withLeadRows, LifecycleOwner owner) {
         super(isPaging, null, null, 1, listener, owner, null);
         this.what = what;
         this.id = id;
         this.uid = uid;
         this.type = type;
         this.needTopLine = needTopLine;
+        this.withLeadRows = withLeadRows;
     }
 
     /**
@@ -70,6 +88,8 @@
     public Object load(Continuation<? super Unit> continuation) {
         // Read once and captured, so each mapper below works on the page that was requested.
         int page = getPageNumber();
+        // Lead rows go on page 1 only, and only when the model was built with them.
+        boolean leadRows = withLeadRows && page == 1;
         switch (what) {
             case 3:
                 CommentApi.Companion.getMyComments(page, new BaseObserver<>(this, new PageObserver<MyCommentBean>() {
@@ -87,17 +107,17 @@
                         // An answer without data gives an empty page.
                         if (bean.getData() == null) return new ArrayList<>();
                         List<BaseViewModel> result = comments(bean.getData().getList());
-                        // The replied-to comment leads page 1 only, giving [comment, r1, r2, ...].
-                        // Later pages hold only replies, so the comment is not repeated when pages
-                        // are appended.
-                        if (page == 1 && bean.getData().getComment() != null) result.add(0, bean.getData().getComment());
+                        // The replied-to comment leads page 1 only, giving [comment, r1, r2, ...],
+                        // unless withLeadRows is false. Later pages hold only replies, so the comment
+                        // is not repeated when pages are appended.
+                        if (leadRows && bean.getData().getComment() != null) result.add(0, bean.getData().getComment());
                         return result;
                     }
                 }));
                 break;
             case 6:
                 CommentApi.Companion.getCloudCommentList(id, page, new BaseObserver<>(this, new PageObserver<CommentBean>() {
-                    List<BaseViewModel> items(CommentBean bean) { return newsComments(bean, page); }
+                    List<BaseViewModel> items(CommentBean bean) { return newsComments(bean, leadRows); }
                 }));
                 break;
             case 7:
@@ -107,7 +127,7 @@
                 break;
             default:
                 CommentApi.Companion.getCommentData(id, page, new BaseObserver<>(this, new PageObserver<CommentBean>() {
-                    List<BaseViewModel> items(CommentBean bean) { return newsComments(bean, page); }
+                    List<BaseViewModel> items(CommentBean bean) { return newsComments(bean, leadRows); }
                 }));
         }
         return Unit.INSTANCE;
@@ -120,15 +140,16 @@
         return result;
     }
 
-    /** The hot comments lead the first page (once), then the page of the list. */
-    private static List<BaseViewModel> newsComments(CommentBean bean, int page) {
+    /** The hot comments lead the first page (once) when leadRows is set, then the page of the list. */
+    private static List<BaseViewModel> newsComments(CommentBean bean, boolean leadRows) {
         List<BaseViewModel> result = new ArrayList<>();
         if (bean.getData() == null) return result;
         List<BaseViewModel> list = comments(bean.getData().getList());
-        // Hot comments lead page 1 only, and only when that page has regular ones. For example,
-        // page 1 with 2 hot and 10 regular gives 12 rows, hot first, while page 2 gives just its
+        // Hot comments lead page 1 only (leadRows is withLeadRows on page 1), and only when that
+        // page has regular ones. For example, page 1 with 2 hot and 10 regular gives 12 rows, hot
+        // first, or just the 10 regular ones without lead rows, while page 2 gives just its
         // regular rows.
-        if (page == 1 && !list.isEmpty()) result.addAll(bean.getData().getHot());
+        if (leadRows && !list.isEmpty()) result.addAll(bean.getData().getHot());
         result.addAll(list);
         return result;
     }
